The ride history adapter only takes its rides once, in the constructor, and it cannot start from an empty history: with no rides, building the adapter or restoring after a clear throws, because the date sections assume at least one ride. The screen also has no way to swap in a freshly loaded history or to append an older page of rides without creating a new adapter. The adapter should accept an empty history and allow its rides to be replaced or extended later. The date headers and section index must always match the current rides.

The adapter groups rides under sticky date headers. The grouping lives in two parallel arrays: mDate_location holds the index of the first ride of each date section, and mDate_list holds that ride's raw timeStart. The section indexer methods read only these arrays, so they must be recomputed whenever mList changes. Today that happens in three places. The constructor computes them once, clear() swaps in an empty list with empty arrays, and restore() puts back the cleared list and recomputes.

The first weakness is in getLocationDate. It opens by calling mList.get(0) to seed the running date string, so an empty list throws an IndexOutOfBoundsException. The constructor comment even warns that the list must not be empty. A user with no rides yet is an ordinary case, though, and the activity probably builds the adapter before or while its list is being filled. restore() has the same flaw. If clear() is called on an adapter whose list is already empty, mClearedList becomes that empty list. restore() then calls getLocationDate, which fails on get(0).

The second weakness is that the adapter has no supported way to change its data. The class comment says any change to mList must be followed by recomputing the sections, but the only public methods that do so are clear and restore. A caller that refreshes the history from the server, or loads another page of older rides, can only mutate the list in place and call restore(), or build a whole new adapter. The first is an undocumented trick. The second throws away the recycled views and the list position.

So the feature I want is an adapter that can start from an empty history and accepts a replacement list or an extra batch of rides. Every path that changes the rides should go through one routine that rebuilds both arrays in the right order. getDate reads mDate_location, so the location array has to be filled first. Today that ordering is written out twice, in the constructor and in restore. I'll pull it into a private updateSections helper, so the two call sites and the two new ones cannot get it wrong.

For the empty case, the simplest correct fix is an early return of an empty int array at the top of getLocationDate. getDate then loops zero times and yields an empty label array. That is exactly the state clear() already sets up by hand, and the section methods already handle it. getPositionForSection returns 0 when mDate_location is empty, and getSectionForPosition returns mDate_location.length - 1, which is -1. So the empty adapter behaves the same whether it came from clear() or from an empty list passed in, and no other method needs a new guard. getHeaderView and getHeaderId only run for positions below getCount, which is 0.

Replacing the data gets a public setRides method. It takes the list as given rather than copying it, the same way the constructor does. That keeps restore()'s documented behaviour: in-place changes to the caller's list are picked up by a later restore(). Appending gets addRides. Here I copy the current list into a new ArrayList before adding the batch. Appending into mList directly would write into whatever list the activity handed over. If the activity also appends its own copy of the page, the rides would show up twice. The copy costs one list allocation per page, which is nothing next to inflating rows.

Both new methods have to decide what happens to a pending clear. If clear() ran, mClearedList still holds the old rides. A later restore() would put that stale list back over the data the caller just supplied. So setRides and addRides both drop mClearedList. After them, restore() falls into its existing no-prior-clear path and only recomputes the sections for the current list. The comment inside restore that describes that path stays true. An empty batch passed to addRides changes nothing and returns early. It does not notify, and it does not drop a pending clear, because no rides were supplied that a restore could overwrite.

I considered a different approach for addRides: extend the existing section arrays incrementally, starting from the last start index. It would save one pass over the list, but it duplicates the grouping logic in getLocationDate. It would also have to merge a batch whose first ride falls on the same date as the last existing ride. Recomputing from scratch with updateSections does that merge for free, because getLocationDate only starts a section where the formatted date differs from the previous ride's. Ride histories are small, and the per-ride work is one or two date formats, so the full pass is the safer choice.

Here is a worked example of the merge. Suppose the adapter holds three rides: two on day one, then one on day two. mDate_location is [0, 2], so there are two sections. Now addRides receives two more rides, the first on day two and the second on day three. The combined list has dates day1, day1, day2, day2, day3. getLocationDate starts at 0, keeps day1 at index 1, starts a section at 2, keeps day2 at index 3, and starts another at 4. The result is [0, 2, 4], three sections, and the appended day-two ride joins the existing day-two header instead of opening a second one. getSectionForPosition(3) stops at start 4 and returns 1, so the fast-scroll index stays correct.

For the empty case under the present code, an adapter built with an empty list throws in its constructor before the activity can show anything. Under the new code the same call gives mDate_location and mDate_list as empty arrays, getCount is 0, and getSections returns an empty array. A later setRides with those same three rides yields [0, 2] and two labels. That matches what the existing history test expects after clear and restore: three rides and two sections.

The existing clear() stays as it is. It already leaves the adapter in the empty state, and its own comment says notifyDataSetChanged must come after the arrays match the empty list. Both new methods follow the same rule: they call updateSections before notifyDataSetChanged. The grouping still assumes rides arrive in date order, as getLocationDate's comment explains. I leave that alone and keep the behaviour for unsorted input unchanged, since the activity controls the order and sorting here would reorder what it passed.

Some comments have to change with this. The class comment says the sections are derived "once" and that only clear and restore recompute them; it should name the new methods. The constructor comment about a non-empty list becomes false and turns into a note that an empty list just gives no sections. The ordering note moves into updateSections. restore()'s javadoc also says the list must not be empty. That is no longer true, so it now says an empty list gives no sections and notes that new data drops a pending clear.

A test should pin down several cases. Constructing with an empty list gives a count of 0 and zero sections. clear() on an empty adapter followed by restore() leaves it empty without throwing. setRides after clear(), followed by restore(), keeps the new rides rather than bringing back the cleared ones. addRides with a batch whose first ride shares the last ride's date keeps the section count the same, while a batch on a new date adds exactly one. addRides must also not change the size of the list the adapter was constructed with. The existing clear-and-restore assertions of 0, then 3 rides and 2 sections, still hold, because clear() is untouched and restore() runs the same two computations through the helper.

@@ -1,9 +1,11 @@
 /*
  * Lists rides (ActivitiesBean) grouped by calendar date under sticky headers. Tapping a row opens
  * ActivitiesToHistory with the ride's stats and its track points serialized as a JSON string. The
- * constructor derives section starts (mDate_location) and section labels (mDate_list) from mList
- * once. The section methods read those arrays, so any change to mList must be followed by
- * recomputing them, as clear and restore do. Rows and headers reuse recycled views through holder
+ * constructor derives section starts (mDate_location) and section labels (mDate_list) from mList,
+ * which may be empty. The section methods read those arrays, so any change to mList must be
+ * followed by recomputing them, as clear, restore, setRides and addRides do. Callers that load a
+ * new history or another page of rides should go through setRides or addRides rather than
+ * changing the list behind the adapter's back. Rows and headers reuse recycled views through holder
  * objects stored as view tags. Dates come from timeStart, read as seconds and multiplied by 1000
  * before formatting.
  */
@@ -58,10 +60,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mList = list;
-        // Order matters: getDate reads mDate_location, so that array must be filled first. Both
-        // calls use mList.get, so the list must not be empty here.
-        mDate_location = getLocationDate();
-        mDate_list = getDate();
+        // An empty list is allowed and simply gives no sections until rides arrive.
+        updateSections();
         mLocationArray = new JSONArray();
 
 
@@ -80,7 +80,21 @@
         return dateList;
     }
 
+    /**
+     * Recomputes both section arrays from the current mList. Every change to the rides goes
+     * through here so that the arrays never describe a different list.
+     */
+    private void updateSections() {
+        // Order matters: getDate reads mDate_location, so that array must be filled first.
+        mDate_location = getLocationDate();
+        mDate_list = getDate();
+    }
+
     private int[] getLocationDate() {
+        // No rides means no sections; this matches the empty state that clear() sets up.
+        if (mList.isEmpty()) {
+            return new int[0];
+        }
         ArrayList<Integer> mList_result = new ArrayList<>();
         // A section starts only where the date differs from the previous ride's date, so each date
         // appears once only if the list is sorted by date. For example, dates A,A,B,B,A give
@@ -312,8 +326,9 @@
     }
 
     /**
-     * Brings back the rides that clear() took out and recomputes sections; the list must not be
-     * empty.
+     * Brings back the rides that clear() took out and recomputes sections; an empty list gives no
+     * sections. setRides and addRides drop any pending clear, so restore after them keeps their
+     * rides.
      */
     public void restore() {
         // Without a prior clear, the current list stays and only the sections are recomputed,
@@ -321,8 +336,39 @@
         if (mClearedList != null) {
             mList = mClearedList;
         }
-        mDate_location = getLocationDate();
-        mDate_list = getDate();
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole ride history, for example after a fresh load. The list is used as given,
+     * like the one passed to the constructor, and may be empty.
+     */
+    public void setRides(List<ActivitiesInfo.ActivitiesBean> rides) {
+        mList = rides;
+        // A pending clear would otherwise let restore() put the old rides back over these.
+        mClearedList = null;
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of rides after the current ones, for example an older page of history. The
+     * batch should continue the list's date order. A first ride on the same date as the last
+     * current ride joins that date's section instead of opening a new one. An empty batch changes
+     * nothing.
+     */
+    public void addRides(List<ActivitiesInfo.ActivitiesBean> moreRides) {
+        if (moreRides.isEmpty()) {
+            return;
+        }
+        // Copy first so the list handed to the adapter by its caller is not changed underneath it.
+        List<ActivitiesInfo.ActivitiesBean> combined = new ArrayList<>(mList);
+        combined.addAll(moreRides);
+        mList = combined;
+        mClearedList = null;
+        // Sections are rebuilt from scratch, which merges a date that spans the old and new rides.
+        updateSections();
         notifyDataSetChanged();
     }
 
